The login screen switches between the QR code panel and the phone number form in two places: the first QR load, and the toggle button. Each place sets the visibilities, texts and background by hand, and the two copies have already drifted apart. The first load shows the WebView but leaves the background to an earlier call. The toggle sets the background but never touches the WebView's visibility. Saving and clearing the remembered phone number and password is repeated the same way. Each mode's screen state and the credential storage should be defined once, with no visible change.

Two pieces of this activity's own job are written out more than once. The first is the screen state for each login mode. The second is the pair of preference writes that remember or forget the phone number and password.

Take the QR mode first. In `loadQrUrl`, the first call sets `showQrCode` to true. It then hides `numLogLayout`, shows `qrWeb` and `rlQrweb`, shows `tvWeixinLog` with the text "手机扫码,安全登录", hides `tvNumLog`, and calls `getQrUrl`. It does not set the background of `rlLoginex`. That works only because `initView` happens to call `rlLoginex.setBackgroundResource(R.mipmap.weixin_login_bg)` a few lines earlier. The `im_logintype_ex` branch of `onClick` builds the same QR state in its own words. It shows `rlQrweb`, hides `numLogLayout`, shows `tvWeixinLog` with the same text, hides `tvNumLog`, and sets the weixin background. It never touches `qrWeb`'s own visibility. The account-mode branch lives only in `onClick`, so the knowledge of what "QR mode" means is split across three methods. The next person who adds a view to one mode has to find every copy, and the two QR copies already disagree about which views they own.

The credential writes have the same shape. The checkbox listener calls `MySPUtil.setUsername` and `MySPUtil.setUserpwd` with empty strings when the box is unchecked. The success callback in `loginAppMA` calls the same pair, once with `login_id` and `pwd` and once with empty strings. That makes three pairs of calls that must always move together. A username saved without its password, or the reverse, would leave `initData` restoring half a credential.

For the mode switch, I want one private method that takes a boolean and sets every view that either mode depends on. The QR side shows `rlQrweb` and `qrWeb`, hides `numLogLayout` and `tvNumLog`, shows `tvWeixinLog` with the QR text, and sets the weixin background. The account side hides `rlQrweb` and `tvWeixinLog`, shows `numLogLayout` and `tvNumLog`, sets the "账号登录" text and the `#522525` colour, and sets the phonenum background. Both `loadQrUrl` and `onClick` then call it. `onClick` keeps its own flip of `showQrCode` and still calls `getQrUrl` only when it lands on QR mode. `loadQrUrl` keeps its split between reload and first load.

I considered a different approach: make the toggle route through `loadQrUrl`, since that method already owns the QR side. It does not fit. `loadQrUrl` only reloads when `showQrCode` is already true, but the toggle sets the flag before it switches and always fetches a fresh URL with `getQrUrl`. Folding one into the other would change which network call runs. A method that only sets views, with the flag and the fetch left where they are, keeps both control flows exactly as they are.

Because the helper now sets the QR background itself, the separate `rlLoginex.setBackgroundResource(R.mipmap.weixin_login_bg)` in `initView` becomes redundant. `initView` always reaches `loadQrUrl` while `showQrCode` is still false, so that first call goes through the QR branch and sets the same resource. Keeping the line would leave a fourth place that claims to know the QR background.

For the credentials, a small helper takes an `Activity`, a username and a password, and writes both preferences. It is an `Activity` rather than a bare context because the existing calls pass either `LoginActivity.this` or the `activity` parameter of `loginAppMA`. Passing empty strings stays the way to forget, since `initData` treats an empty saved username as nothing remembered. The helper's comment says so. I am not adding a separate "clear" method. The remember and forget branches in `loginAppMA` read naturally as the same call with different values, and one entry point is the simplest thing that removes the repetition.

Now the behaviour, checked case by case. On the first `loadQrUrl`, the views end up as before, plus one background call that sets the resource `initView` no longer sets. The net result is identical. On a toggle into QR mode, the helper also makes `qrWeb` visible. Nothing in the class hides `qrWeb` itself; the QR panel is hidden through `rlQrweb`. So `qrWeb` is already visible, and the extra call changes nothing. On a toggle into account mode, the calls are the ones that were there, only reordered. They all run synchronously on the UI thread inside one click, so the order does not show. No text, colour, resource or preference value changes.

Two examples. First, the starting state: `showQrCode` is true and the user taps `im_logintype_ex`. Today the flag becomes false, the account branch hides `rlQrweb` and shows the form with the phonenum background, and `getQrUrl` is not called. After the change, the flag becomes false, `showLoginPanel(false)` applies the same account state, and the `if (showQrCode)` guard skips `getQrUrl`. A second tap gives the QR state with the weixin background and exactly one `getQrUrl` call, the same as today.

Second, a successful password login with the box checked, phone "138" and password "pw". Today `loginAppMA` writes "138" and "pw" through two calls. Afterwards it calls `storeCredentials(activity, "138", "pw")`, which makes the same two writes in the same order. With the box unchecked, both versions write two empty strings.

Edge cases are few. A QR login passes empty `login_id` and `pwd`, so with the box checked it still stores empty strings, exactly as the existing comment in `loginAppMA` describes. `tv_remember_pass` still goes through `setChecked`, which fires the listener, which now clears through the helper. The watcher and the `initData` ordering are untouched. None of the comments I keep become false. The `onClick` comment about `initView` leaving `showQrCode` true still holds, and the comment in `loginAppMA` about credentials being stored only after the server accepts the login still holds. Names other files might use are unchanged, and the new methods are private.

A test should pin down the view state after each mode switch. After the first load: `rlQrweb`, `qrWeb` and `tvWeixinLog` visible, `numLogLayout` and `tvNumLog` gone, and the weixin background. After one toggle: the inverse visibilities, the "账号登录" text and the phonenum background. A second toggle should return to the QR state and call `getQrUrl` again. For the credentials, unchecking the box should leave both preferences empty, and a successful login with the box checked should store exactly the entered pair.

@@ -186,8 +186,7 @@
                 // login succeeds, when loginAppMA stores them.
                 isRememberPwd = isChecked;
                 if (!isRememberPwd) {
-                    MySPUtil.setUsername(LoginActivity.this, "");
-                    MySPUtil.setUserpwd(LoginActivity.this, "");
+                    storeCredentials(LoginActivity.this, "", "");
                 }
             }
         });
@@ -199,7 +198,6 @@
         imLoginex.setOnClickListener(this);
         tvRememberPass.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
-        rlLoginex.setBackgroundResource(R.mipmap.weixin_login_bg);
         // initWebViewQr must run before loadQrUrl, because the first loadQrUrl call leads to
         // qrWeb.loadUrl, and the page needs JavaScript and the androidInterface bridge already in
         // place.
@@ -261,13 +259,32 @@
             qrWeb.reload();
         } else {
             showQrCode = true;
+            showLoginPanel(true);
+            getQrUrl();
+        }
+    }
+
+    /**
+     * Puts the screen into QR mode when qr is true and into account mode otherwise. Each mode sets
+     * every view it depends on, so the result does not depend on which mode was shown before.
+     */
+    private void showLoginPanel(boolean qr) {
+        if (qr) {
+            rlQrweb.setVisibility(View.VISIBLE);
+            qrWeb.setVisibility(View.VISIBLE);
             numLogLayout.setVisibility(View.GONE);
-            qrWeb.setVisibility(View.VISIBLE);
-            rlQrweb.setVisibility(View.VISIBLE);
             tvWeixinLog.setVisibility(View.VISIBLE);
             tvNumLog.setVisibility(View.GONE);
             tvWeixinLog.setText("手机扫码,安全登录");
-            getQrUrl();
+            rlLoginex.setBackgroundResource(R.mipmap.weixin_login_bg);
+        } else {
+            rlQrweb.setVisibility(View.GONE);
+            numLogLayout.setVisibility(View.VISIBLE);
+            tvNumLog.setVisibility(View.VISIBLE);
+            tvWeixinLog.setVisibility(View.GONE);
+            tvNumLog.setText("账号登录");
+            tvNumLog.setTextColor(Color.parseColor("#522525"));
+            rlLoginex.setBackgroundResource(R.mipmap.phonenum_login_bg);
         }
     }
 
@@ -372,21 +389,8 @@
                 // the account form, and the next tap returns to QR mode and fetches a fresh QR
                 // URL.
                 showQrCode = !showQrCode;
-                if (!showQrCode) {
-                    rlQrweb.setVisibility(View.GONE);
-                    numLogLayout.setVisibility(View.VISIBLE);
-                    rlLoginex.setBackgroundResource(R.mipmap.phonenum_login_bg);
-                    tvNumLog.setVisibility(View.VISIBLE);
-                    tvWeixinLog.setVisibility(View.GONE);
-                    tvNumLog.setText("账号登录");
-                    tvNumLog.setTextColor(Color.parseColor("#522525"));
-                } else {
-                    rlQrweb.setVisibility(View.VISIBLE);
-                    numLogLayout.setVisibility(View.GONE);
-                    tvWeixinLog.setVisibility(View.VISIBLE);
-                    tvNumLog.setVisibility(View.GONE);
-                    tvWeixinLog.setText("手机扫码,安全登录");
-                    rlLoginex.setBackgroundResource(R.mipmap.weixin_login_bg);
+                showLoginPanel(showQrCode);
+                if (showQrCode) {
                     getQrUrl();
                 }
             }
@@ -450,6 +454,15 @@
         if (!hasPhoneMessage) {
             addPhoneinfo(userid);
         }
+    }
+
+    /**
+     * Writes the remembered phone number and password together. Empty strings clear them, which
+     * initData then reads as nothing remembered.
+     */
+    private void storeCredentials(Activity activity, String username, String pwd) {
+        MySPUtil.setUsername(activity, username);
+        MySPUtil.setUserpwd(activity, pwd);
     }
 
     // 登录请求，获得TCUR_USERID；
@@ -487,11 +500,9 @@
                     // passes an empty id and password, so with the box checked it stores empty
                     // strings, which initData treats as nothing remembered.
                     if (isRememberPwd) {
-                        MySPUtil.setUsername(activity, login_id);
-                        MySPUtil.setUserpwd(activity, pwd);
+                        storeCredentials(activity, login_id, pwd);
                     } else {
-                        MySPUtil.setUsername(activity, "");
-                        MySPUtil.setUserpwd(activity, "");
+                        storeCredentials(activity, "", "");
                     }
                 } else {
                     Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
